Disabling a switch row today has no useful effect: the row is marked disabled, but its label looks normal and both radio buttons still accept clicks. A page also cannot say that other settings only make sense while a switch is on, so each page must wire that up itself. Disabling a row should grey out its label and both buttons. A row should also be able to govern other settings, including other rows, which are available only while it is enabled and switched on, whether a click or code changed it. Circular arrangements should be refused. Selections must survive greying out.

The row is a JComponent that holds a label and two radio buttons, but it inherits setEnabled as it stands. In Swing that method sets the flag on the one component it is called on and repaints it; it does not travel down to children. So a page that calls setEnabled(false) on a row gets a component that reports itself as disabled while the things the user actually clicks stay live.

Take a row with the on button selected and call setEnabled(false). Under the present lines isEnabled() on the row gives false, yet onButton.isEnabled() and offButton.isEnabled() both give true, and a click on the off button still flips the setting. With the override in place all of them give false, the label is drawn disabled, and the on button remains selected.

The second half of the need follows from the first. An on/off row is often a master switch: something below it matters only when it is on. The only route to that now is to fetch the buttons through getOnButton and getOffButton, attach a listener and repeat the enabling logic on every page. The row already knows its own state, so the relation belongs here, and it only works properly for nested rows if setEnabled really reaches their buttons.

I keep a list of dependents in the row and compute one boolean from two facts: the row is enabled, and the on button is selected. Both must hold. If only the selection counted, disabling a master row that is on would leave the settings under it open, which contradicts what the greyed switch tells the user.

For the trigger I use an item listener on the on button rather than an action listener. An action listener fires for clicks but not for setSelected, and selectOnButton changes the buttons through setSelected, as a subclass restoring stored values probably does too. An item listener fires for both, so the dependents follow the state however it is reached.

One listener is enough because of the button group. Selecting the off button makes the group clear the on button, and the on button then reports its own deselection. At that moment the off button may not yet read as selected, so I take the answer from onButton.isSelected() alone; it is already up to date when its event arrives.

The state where neither button is selected deserves a thought, since the constructor joins the buttons without choosing either. There the row is not switched on, so dependents are disabled as soon as they are registered. If the off button is then selected, the on button has nothing to report and no event comes from it, but nothing needs to change either: the dependents are already disabled.

As an example, take a master row that is enabled with off selected, and register a second row under it. Registration refreshes at once, so the second row becomes disabled together with its label and buttons. Calling selectOnButton() on the master then makes the on button fire, the condition becomes true, and the second row opens again with whatever choice it had before, because enabling never touches the selection.

Chains need no extra code. When a dependent is itself a switch row, its setEnabled refreshes its own dependents, so a change at the top runs down through every level. A third row under a second one that is switched off stays closed even when the first is switched on, because the second row applies its own condition to it.

The price of that recursion is that a loop would never end. If row A governs B and B governs A, each setEnabled would call the other until the stack overflows. I refuse that at registration with an IllegalArgumentException, where the mistake is made, rather than letting it surface later on a click. The check covers the row itself and anything that already governs it at any depth, and since no loop can ever be stored, the walk itself always ends. All arguments are checked before any is stored, so a refused call leaves the row as it was.

There are limits I want written in the comments rather than discovered. The row owns the enabled state of what it governs, so a component disabled for some other reason is opened again when the switch goes on. A plain container passed as a dependent has only its own flag set, for the same Swing reason that causes the original problem, so its parts have to be registered individually. I accept arguments in varargs form to make that cheap.

I considered descending into arbitrary containers instead, but it would reach inside composite widgets that manage their own children, and a container could hold the governing row itself, which would make the loop check much harder. Leaving the choice of parts to the page is simpler and easier to predict.

Compatibility is mostly a matter of addition, since nothing already in these places changes its signature. The one visible difference for existing callers is the intended one: setEnabled on a row now affects its label and buttons. Subclasses that already override setEnabled, or that disable a single button through the getters, still have to be checked, because the row's setEnabled sets both buttons to the same value. The comment on the getters says so.

A test should use a small concrete subclass and pin down these points: setEnabled(false) and then true passes to both buttons and keeps the selection; a dependent is disabled at registration while the on button is unselected; selectOnButton and selectOffButton open and close it; a disabled master that is on keeps it closed; a three-level chain follows the top row; and registering a row under itself, or closing a loop through another row, throws and leaves the existing dependents working.

@@ -3,7 +3,9 @@
  * description, then on and off radio buttons joined in a ButtonGroup so that at most one is
  * selected. The row is laid out horizontally with fixed spacers, and the label can be pinned to a
  * shared width so stacked rows align. Subclasses supply isModified, apply and reset, and can reach
- * the buttons through getOnButton and getOffButton.
+ * the buttons through getOnButton and getOffButton. Disabling the row disables its label and both
+ * buttons. A row can also govern other components, registered through addDependents, which are
+ * enabled only while the row itself is enabled and switched on.
  */
 package com.huawei.codeelf.common.settings.panel.radio;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +52,12 @@
      * 关闭按钮
      */
     private JRadioButton offButton;
+
+    /**
+     * Components that are enabled only while this row is enabled and switched on. The chain of rows
+     * formed by these lists never contains a loop, see addDependents.
+     */
+    private final List<JComponent> dependents = new ArrayList<>();
 
     /**
      * constructor
@@ -78,6 +88,9 @@
         final ButtonGroup groupButton = new ButtonGroup();
         groupButton.add(this.onButton);
         groupButton.add(this.offButton);
+        // An item listener also fires when code calls setSelected, which an action listener does
+        // not. Selecting offButton clears onButton through the group, so one listener is enough.
+        this.onButton.addItemListener(event -> refreshDependents());
 
         initLayout();
     }
@@ -124,6 +137,49 @@
         this.label.setMaximumSize(size);
     }
 
+    /**
+     * Enables or disables the whole row: the label, both buttons and, through them, the dependents.
+     * The selected button stays selected, so a row that is enabled again shows the same choice.
+     *
+     * @param enabled true if the user may operate the switch
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // Swing does not pass the enabled state on to child components, so each one is set here.
+        super.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        this.onButton.setEnabled(enabled);
+        this.offButton.setEnabled(enabled);
+        refreshDependents();
+    }
+
+    /**
+     * Registers components that only make sense while this switch is on. They are enabled while the
+     * row is enabled and its on button is selected, and disabled otherwise, starting immediately.
+     *
+     * The row owns the enabled state of its dependents: a component that was disabled for another
+     * reason is enabled again when the switch is turned on. Only the given components are set, so
+     * the parts of a plain container have to be registered one by one. Another switch row can be
+     * registered as a whole and passes the state on to its own dependents.
+     *
+     * @param components components governed by this switch
+     * @throws IllegalArgumentException if a component is this row or a row that governs it
+     */
+    public void addDependents(final JComponent... components) {
+        // Everything is checked before anything is stored, so a refused call changes nothing.
+        for (JComponent component : components) {
+            if (component == this || isGoverning(component, this)) {
+                throw new IllegalArgumentException("A switch row cannot depend on itself");
+            }
+        }
+        for (JComponent component : components) {
+            if (!this.dependents.contains(component)) {
+                this.dependents.add(component);
+            }
+        }
+        refreshDependents();
+    }
+
     public void selectOnButton() {
         this.onButton.setSelected(true);
         this.offButton.setSelected(false);
@@ -142,7 +198,8 @@
 
     /**
      * These getters give callers direct access to the buttons, for example to add listeners or
-     * read their state.
+     * read their state. To enable or disable the switch, call setEnabled on the row instead: it
+     * sets both buttons to the same value and overrides what was set on a single button.
      */
     public JRadioButton getOnButton() {
         return onButton;
@@ -169,4 +226,36 @@
      */
     public abstract void reset();
 
+    /**
+     * Brings the enabled state of all dependents in line with this row.
+     */
+    private void refreshDependents() {
+        // Only onButton is read: while the group moves the selection to offButton, onButton is
+        // already cleared but offButton may not be selected yet.
+        final boolean available = isEnabled() && this.onButton.isSelected();
+        for (JComponent dependent : this.dependents) {
+            dependent.setEnabled(available);
+        }
+    }
+
+    /**
+     * Checks whether a component is a switch row that governs the target, directly or through other
+     * switch rows.
+     *
+     * @param component component to start from
+     * @param target row to look for
+     * @return true if the enabled state of target follows from component
+     */
+    private static boolean isGoverning(final JComponent component, final CommonSwitchPanel target) {
+        if (!(component instanceof CommonSwitchPanel)) {
+            return false;
+        }
+        for (JComponent dependent : ((CommonSwitchPanel) component).dependents) {
+            if (dependent == target || isGoverning(dependent, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
